cancelAccount takes no arguments today, so a user who leaves cannot say why, and whoever reads feedback never learns it. Let the caller pass an optional reason for leaving. A reason that is not blank should reach the server through the existing feedback request, trimmed and recognisable as a cancellation reason, before the account is cancelled. Trouble with sending the reason must not stop the cancellation, and the caller should still receive only the cancellation's result. Both requests must concern the same user. Calling cancelAccount without a reason, and addFeedback itself, must behave as they do now.

At present cancelAccount reads UserPrefsHelper.userId and sends one request, and its comment says that only the user's identity and device details go out. There is no way to hand over a reason. A screen that wanted to collect one would have to call addFeedback itself and then cancelAccount, and it would have to get the order and the error handling right on its own. This class already owns both requests, so the combination belongs here.

The reason should travel as feedback, not as a new field in the cancellation payload. A new field would change what the server receives from cancelAccount, and I have no grounds to believe that the server would read it. The feedback request already exists and carries free text, so using it needs no change to the protocol. The price is that the entry looks like any other feedback. I therefore put a fixed mark, 注销原因：, in front of the text, so that a reader can tell a parting reason from an ordinary suggestion.

The order matters. Once the account is cancelled, the server probably rejects feedback from that user, so the reason has to go first and the cancellation has to wait until the feedback request has ended. Running the two in parallel with something like merge or zip would leave that to chance. It would also mix two Boolean results in a stream where the caller expects one.

A failed reason must not keep anybody from leaving. I turn the feedback Observable into a Completable with ignoreElements, swallow its error with onErrorComplete, and continue with andThen. I prefer this to flatMap on the feedback result, because flatMap starts the cancellation only when a value arrives. A feedback stream that completes without a value would then end everything silently, with no cancellation at all. With andThen the completion alone is enough, and a true or false from the feedback request never reaches the caller.

The user id needs care once two requests run one after the other. If the second step called a method that reads UserPrefsHelper.userId only after the feedback reply, a logout or a switch of account in between could aim the cancellation at a different account. That would be far worse than a lost reason. I read the id once at the top of cancelAccount and pass it to both requests. For that, the request-building parts of addFeedback and cancelAccount move into two private functions that take the id as a parameter. addFeedback keeps its signature and only supplies the stored id and the untouched content.

A few inputs show the difference. Today cancelAccount() yields one cancellation request, and it still does, because the default reason is the empty string and isBlank sends it straight to the cancellation. cancelAccount("   ") does not compile today; with the new parameter it takes the same path and sends no empty feedback entry. cancelAccount(" 太贵了 ") does not compile today either. It will first send feedback with the content 注销原因：太贵了 and then the cancellation, and the subscriber sees only the result of the second request.

Existing callers keep working. CachePresenter calls model.cancelAccount() without an argument, which the default value covers. FeedbackPresenter calls addFeedback with the user's text, and that text still goes out as given, since trimming and marking happen only in cancelAccount. The screen that would ask for the reason is separate work, and until it exists the new parameter simply stays unused there.

Some consequences are acceptable, but they should be known. With a reason, the cancellation starts only after the feedback request has succeeded or failed, so on a dead connection the user may wait for two failures in a row instead of one; the error that arrives is the cancellation's own. If the feedback succeeds and the cancellation then fails, the reason stays on the server as a feedback entry, and a second attempt with the same reason adds another one. I considered a timeout on the first step, but it would move the second request to a timer thread, and the gain does not justify that.

The comments have to follow. The header says that each method reads the stored userId, which will hold only for the public ones, and it should mention that cancelAccount can send a reason first. The remark that cancelAccount takes no arguments becomes false. Its first half, about identity and device details, still describes the cancellation request, so it moves to the private function that sends it.

Tests should pin down four things. Without a reason, or with a blank one, exactly one request goes out and no feedback is stored. With a reason, the feedback request comes before the cancellation and carries the marked, trimmed text. When the feedback request fails, the cancellation is still sent and its result is delivered. When the stored user id changes between the two requests, the cancellation still carries the first id.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's settings requests: notice toggles, feedback submission, the feedback list and
- * account cancellation. Each method reads the stored userId at call time and adds the app version
- * and IP address from BaseApplication.context. It serializes the payload with fastjson into a
- * string wrapped in BaseReq and calls a SettingApi service from RetrofitFactory.lazyInstance. The
- * reply is mapped to an Observable with convertBoolean or convertResult. No state is kept between
- * calls.
+ * account cancellation. Each public method reads the stored userId once, at call time, and every
+ * request adds the app version and IP address from BaseApplication.context. The payload is
+ * serialized with fastjson into a string wrapped in BaseReq and sent through a SettingApi service
+ * from RetrofitFactory.lazyInstance. The reply is mapped to an Observable with convertBoolean or
+ * convertResult. cancelAccount can send a parting reason as feedback before its own request. No
+ * state is kept between calls.
  */
 package com.yj.healing.setting.mvp.model
 
@@ -25,6 +26,14 @@
 import io.reactivex.Observable
 
 class SettingModel {
+
+    private companion object {
+        /**
+         * Marks a feedback entry as the reason for cancelling an account. The mark is part of the
+         * content, so the feedback request itself stays the same.
+         */
+        const val CANCEL_REASON_PREFIX = "注销原因："
+    }
 
 
     /**
@@ -57,7 +66,14 @@
      * content is sent as given, with no trimming or length or emptiness check here.
      */
     fun addFeedback(content: String) : Observable<Boolean>  {
-        val userId = UserPrefsHelper.userId
+        return sendFeedback(UserPrefsHelper.userId, content)
+    }
+
+    /**
+     * Builds the feedback request for the given userId, so that cancelAccount can use one id for
+     * both of its requests.
+     */
+    private fun sendFeedback(userId: String, content: String): Observable<Boolean> {
         return RetrofitFactory.lazyInstance.createService(SettingApi::class.java)
             .addFeedback(
                 BaseReq(
@@ -93,10 +109,28 @@
     }
 
     /**
-     * Only the user's identity and device details are sent; the method takes no arguments.
+     * reason is optional. When it is not blank, it is sent first as a feedback entry, trimmed and
+     * marked with CANCEL_REASON_PREFIX, and the cancellation follows once that request has ended.
+     * A failure to send the reason is ignored, because it must not keep the user from leaving.
+     * The result is always that of the cancellation. Both requests use the userId read here, so a
+     * change of the stored one in between cannot redirect the cancellation.
      */
-    fun cancelAccount() : Observable<Boolean> {
+    fun cancelAccount(reason: String = "") : Observable<Boolean> {
         val userId = UserPrefsHelper.userId
+        val cancellation = sendCancellation(userId)
+        if (reason.isBlank()) {
+            return cancellation
+        }
+        return sendFeedback(userId, CANCEL_REASON_PREFIX + reason.trim())
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(cancellation)
+    }
+
+    /**
+     * Only the identity of the given user and the device details are sent.
+     */
+    private fun sendCancellation(userId: String): Observable<Boolean> {
         return RetrofitFactory.lazyInstance.createService(SettingApi::class.java)
             .cancelAccount(
                 BaseReq(
